BlockViewModel describes the starting state of its loading and observing bookkeeping twice: once where the flags and jobs are declared and again, item by item, in onCleared. A flag introduced later is easily missed in the second list. dispatch also repeats the same unchecked cast for three actions, and a file-wide suppression hides any other unchecked cast. Please simplify this so that the starting state is stated once and the cast exists once, with its suppression limited to it. The static accessors used by the Java actions must keep their signatures, and screen behaviour must not change.

BlockViewModel keeps five pieces of bookkeeping as separate private properties: isInitialLoadComplete, isObserving, isLoading, observeJob and syncJob. They share one lifetime, since each begins as false or null and each returns to that value when the view model is cleared. Nothing in the code expresses this relationship except a comment and the body of onCleared, which has to repeat the whole set by hand.

That repetition is the main weakness. The declarations say that isLoading starts as false, and onCleared says it again, along with the same statement for the other two flags and a cancel plus a null assignment for each job. If somebody adds a sixth property and forgets onCleared, the code compiles and the property silently survives the clear. The compiler cannot help, because the two lists have no connection.

The second repetition is in dispatch. The branches for EmptyContactsDispatcher, DefaultContactsDispatcher and IoContactsDispatcher each construct a job class, cast it to suspend CoroutineScope.() -> Unit and pass it to viewModelScope.launch. Only the class differs. The comment explaining the cast sits in the first of the three branches, so a reader who starts at one of the others sees an unexplained cast.

Because the cast occurs three times, its warning is suppressed for the whole file. That is broader than necessary: an unrelated unchecked cast written anywhere in this file later would produce no warning. Once the cast exists in one function, the annotation can sit on that function, and the rest of the file gets its compiler check back.

For the bookkeeping, I put the five properties in a small private nested class, Session, and hold one instance in a private property. Clearing then means cancelling the two jobs and assigning a new Session. The initial values in that class become the only description of the starting state, so a flag that is added there is reset without any further work in onCleared.

I considered giving the holder a reset function that assigns every property. That would move the second list to another place without removing it, so the same omission would still be possible. I also considered deriving isObserving from whether observeJob is null. That is not safe, because the job is assigned only after launch returns, and the coroutine may already have begun running by then. The flag has to be true before the launch, so it stays a separate property.

startObserving also contains a cancel that can never do anything. Its guard returns early when isObserving is true, and observeJob is assigned only after that flag has been set. The flag goes back to false only in onCleared, which sets observeJob to null as well. So whenever execution gets past the guard, observeJob is null and the safe call on it has no effect. I drop that cancel, and the order of guard, flag and launch remains as it is.

For the casts, I use one private function, launchJob, which takes the job object and launches it. Its parameter is Any, which looks loose, but it gives up little: the present casts already tell the compiler to trust the object's type without checking its signature. The function is private and has three call sites, each passing a newly constructed job class. UnblockNumber and CheckIfBlocked do not use it, because they launch ordinary lambdas that need no cast.

The companion accessors are the part that other code depends on. Java classes such as LoadBlockedContactsJob and SyncBlocksJob call isLoading, setLoading, getSyncJob and setSyncJob as static methods on BlockViewModel, and ObserveBlockedContacts calls setInitialLoadComplete. Their names, parameters, return types and @JvmStatic annotations therefore stay exactly the same, and only their bodies go through the session. getObserving returns the same flag as isObserving, so I let it call isObserving, which leaves a single read of that flag among the accessors.

As a first example, take a view model on which startObserving has run and setInitialLoadComplete(viewModel, true) has been called. Today isObserving and isInitialLoadComplete are both true and observeJob holds a job. onCleared cancels the job, sets the reference to null and writes false to each flag. With the session, the same calls set the same values inside the current object, and onCleared cancels the job and installs a new object. Both accessors return false afterwards and getSyncJob returns null, just as they do today.

As a second example, take dispatch(DefaultContactsDispatcher.INSTANCE), which the block screen sends. At present this constructs LoadBlockedContactsAction with the view model and null, casts it and launches it in viewModelScope. Under the new code the constructor receives the same two arguments, the cast names the same type and the scope is the same. Dispatching it twice still launches two coroutines, because launchJob does not keep the Job either.

One edge case is an action that is still finishing on another thread while the view model is cleared. The accessors read the session property on every call, so a call that begins after onCleared acts on the new object, as it would act on the reset properties today. A setter that has already fetched the old object writes to something nobody reads again. The current properties have no synchronisation either, so I add none and promise no ordering across threads.

The comments need to follow the code. The file header says that onCleared clears the guard of startObserving, and it should now say that the flags and the sync job live in an object that onCleared replaces. The comment on onCleared speaks of explicit cancels dropping references and of flag resets, which should describe the replacement instead. The explanation of the cast belongs on launchJob, next to the only cast it describes.

A test should pin the observable state rather than the holder. It can set the loading and initial-load flags through the companion, store a job with setSyncJob, clear the view model, and then check that every flag accessor returns false, that getSyncJob returns null and that the stored job is cancelled. A second test can call startObserving twice and check that observation starts once. For the three launched job classes, a test that dispatches each action would confirm that the shared cast accepts every one of them at run time, which the compiler cannot prove.

@@ -3,11 +3,10 @@
  * InitialBlockUiState, and turns each BlockAction into a coroutine in viewModelScope. The work of
  * loading, syncing, blocking and unblocking runs in the blockcheck classes. Those classes reach
  * back into this object through the companion's static accessors to publish to _uiState and to
- * read or set the loading, observing and initial-load flags and the sync job. startObserving
- * launches ObserveBlockedContacts once, and only onCleared clears its guard. blockedKeys is a
- * separate flow of number keys built from the facade's block list.
+ * read or set the loading, observing and initial-load flags and the sync job, which live in one
+ * Session object that onCleared replaces. startObserving launches ObserveBlockedContacts once per
+ * Session. blockedKeys is a separate flow of number keys built from the facade's block list.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.block
 
@@ -55,28 +54,45 @@
 
 
     /**
-     * These three flags are read and written by the blockcheck actions through the companion, and
-     * onCleared resets all of them.
-     */
-    private var isInitialLoadComplete = false
-    private var isObserving = false
-    private var isLoading = false
-
-    private var observeJob: Job? = null
-
-    /**
-     * Set and read by the actions through setSyncJob and getSyncJob; onCleared cancels it.
-     */
-    private var syncJob: Job? = null
+     * The flags and jobs that last until the view model is cleared. The initial values here are the
+     * only description of the starting state, so a property added to this class needs no reset code
+     * of its own.
+     */
+    private class Session {
+        var isInitialLoadComplete = false
+        var isObserving = false
+        var isLoading = false
+
+        /**
+         * The coroutine launched by startObserving.
+         */
+        var observeJob: Job? = null
+
+        /**
+         * Set and read by the actions through setSyncJob and getSyncJob.
+         */
+        var syncJob: Job? = null
+
+        fun cancelJobs() {
+            observeJob?.cancel()
+            syncJob?.cancel()
+        }
+    }
+
+    /**
+     * The blockcheck actions reach the flags and the sync job through the companion, which reads
+     * this property on every call. onCleared puts a new Session here.
+     */
+    private var session = Session()
 
 
     fun startObserving() {
-        // Later calls do nothing, because only onCleared sets the flag back to false.
-        if (isObserving) return
-        isObserving = true
-
-        observeJob?.cancel()
-        observeJob = viewModelScope.launch { ObserveBlockedContacts(this@BlockViewModel).invoke() }
+        // Later calls do nothing, because the flag is false again only in the new Session that
+        // onCleared creates.
+        if (session.isObserving) return
+        // Set before launching, because the coroutine may begin to run before launch returns.
+        session.isObserving = true
+        session.observeJob = viewModelScope.launch { ObserveBlockedContacts(this@BlockViewModel).invoke() }
     }
 
 
@@ -86,24 +102,15 @@
      */
     fun dispatch(action: BlockAction) {
         when (action) {
-            is EmptyContactsDispatcher -> {
-                 // The job class is passed straight as the coroutine body by casting it to the
-                 // suspend block type; the file-wide UNCHECKED_CAST suppression covers these
-                 // casts.
-                 viewModelScope.launch(block = LoadBlockedContactsJob(this@BlockViewModel, null) as suspend CoroutineScope.() -> Unit)
-            }
-            is DefaultContactsDispatcher -> {
-                 viewModelScope.launch(block = LoadBlockedContactsAction(this@BlockViewModel, null) as suspend CoroutineScope.() -> Unit)
-            }
+            is EmptyContactsDispatcher -> launchJob(LoadBlockedContactsJob(this, null))
+            is DefaultContactsDispatcher -> launchJob(LoadBlockedContactsAction(this, null))
             is UnblockNumber -> {
                 val phoneNumber = action.phoneNumber
                  // The number is read from the action before launching, so the coroutine works on
                  // that value.
                  viewModelScope.launch { unblockNumberCoroutine(this@BlockViewModel, phoneNumber) }
             }
-            is IoContactsDispatcher -> {
-                 viewModelScope.launch(block = SyncBlocksJob(this@BlockViewModel, null) as suspend CoroutineScope.() -> Unit)
-            }
+            is IoContactsDispatcher -> launchJob(SyncBlocksJob(this, null))
             is CheckIfBlocked -> {
                 val phoneNumber = action.phoneNumber
                 val contactName = action.contactName
@@ -114,6 +121,16 @@
         }
     }
 
+    /**
+     * Passes a blockcheck job class straight as the coroutine body by casting it to the suspend
+     * block type. The compiler cannot check that cast, so only job classes written as coroutine
+     * bodies may be given here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchJob(job: Any) {
+        viewModelScope.launch(block = job as suspend CoroutineScope.() -> Unit)
+    }
+
     /** The screen's Java callbacks (ActionRunner kind 4) send their actions here: same as dispatch. */
     fun onEvent(action: BlockAction) {
         dispatch(action)
@@ -135,56 +152,50 @@
         fun getMutableUiState(viewModel: BlockViewModel): MutableStateFlow<Any> = viewModel._uiState
 
         @JvmStatic
-        fun isLoading(viewModel: BlockViewModel): Boolean = viewModel.isLoading
+        fun isLoading(viewModel: BlockViewModel): Boolean = viewModel.session.isLoading
 
         @JvmStatic
         fun setLoading(viewModel: BlockViewModel, loading: Boolean) {
-            viewModel.isLoading = loading
-        }
-
-        @JvmStatic
-        fun isInitialLoadComplete(viewModel: BlockViewModel): Boolean = viewModel.isInitialLoadComplete
+            viewModel.session.isLoading = loading
+        }
+
+        @JvmStatic
+        fun isInitialLoadComplete(viewModel: BlockViewModel): Boolean = viewModel.session.isInitialLoadComplete
 
         @JvmStatic
         fun setInitialLoadComplete(viewModel: BlockViewModel, complete: Boolean) {
-            viewModel.isInitialLoadComplete = complete
-        }
-
-        @JvmStatic
-        fun isObserving(viewModel: BlockViewModel): Boolean = viewModel.isObserving
+            viewModel.session.isInitialLoadComplete = complete
+        }
+
+        @JvmStatic
+        fun isObserving(viewModel: BlockViewModel): Boolean = viewModel.session.isObserving
 
         /**
          * Returns the same flag as isObserving.
          */
         @JvmStatic
-        fun getObserving(viewModel: BlockViewModel): Boolean = viewModel.isObserving
+        fun getObserving(viewModel: BlockViewModel): Boolean = isObserving(viewModel)
 
         @JvmStatic
         fun startObserving(viewModel: BlockViewModel) = viewModel.startObserving()
 
         @JvmStatic
-        fun getSyncJob(viewModel: BlockViewModel): Job? = viewModel.syncJob
+        fun getSyncJob(viewModel: BlockViewModel): Job? = viewModel.session.syncJob
 
         @JvmStatic
         fun setSyncJob(viewModel: BlockViewModel, job: Job?) {
-            viewModel.syncJob = job
-        }
-    }
-
-    /**
-     * The framework already cancels viewModelScope on clear; the explicit cancels drop the
-     * references, and the flag resets return the object to its starting state.
+            viewModel.session.syncJob = job
+        }
+    }
+
+    /**
+     * The framework already cancels viewModelScope on clear. The jobs are cancelled explicitly as
+     * well, and the new Session returns the flags and job references to their starting state.
      */
     override fun onCleared() {
         super.onCleared()
-        observeJob?.cancel()
-        observeJob = null
-        syncJob?.cancel()
-        syncJob = null
-
-        isInitialLoadComplete = false
-        isObserving = false
-        isLoading = false
+        session.cancelJobs()
+        session = Session()
     }
 
     /**
